Permission requests started through the page's `checkPermissions` have no way back to the caller. Every request goes out with the same request code, 0. The base activity does nothing with the answer, so each page has to override the raw `onRequestPermissionsResult` and work out the grant arrays itself. Two features on one page that ask for different permissions cannot tell their answers apart.

Pages should be able to ask for permissions and be told the outcome directly: either everything is granted, or which permissions were refused and which of those can no longer be asked for. The existing two-argument call must keep working exactly as it does today.

Today `checkPermissions(String[], String)` does three things in one loop. It collects the permissions that `ContextCompat.checkSelfPermission` reports as not granted. It notes whether any of them would show a rationale. Then it calls `ActivityCompat.requestPermissions` with request code 0. It returns false when nothing is missing and true when a request went out. The comment above the request call only says the answer "arrives in onRequestPermissionsResult". The class never overrides that method, so the answer lands in `FragmentActivity` and goes no further unless a subclass overrides it. The page that asked has to compare request codes and read `grantResults` by index. Because the code is always 0, two requests from the same page cannot be told apart at all.

The gap belongs to this base class. It already owns the request side: the missing-permission filter, the tip toast, the pre-23 shortcut. What it lacks is the answer side. I want a second entry point that takes the permissions, the tip and a callback. The callback is told either that every permission is granted, or which were denied and which of those the system will no longer ask about. That second list matters in practice. It is the case where the page has to send the user to the settings, because a new request would return at once without a dialog.

I could instead add a request-code parameter and leave the parsing to subclasses. That fixes the collisions, but every page would still write the same loop over `grantResults`, which is the awkward part. A callback keyed by a request code the base class hands out itself solves both problems, and the page never sees a code. So the activity keeps a `SparseArray` of pending requests keyed by code. Each entry holds the callback and the list of permissions that were actually requested. That needs a new `android.util.SparseArray` import, which is part of the platform the file already builds against.

Request codes come from a counter starting at 1. Code 0 stays reserved for the existing two-argument method, so a subclass that already overrides `onRequestPermissionsResult` and checks for 0 keeps receiving exactly what it receives now. `FragmentActivity` only accepts request codes that fit in the lower 16 bits; anything else throws. The counter therefore wraps from 0xffff back to 1. Sixty-five thousand requests still open on one page is not a realistic collision, and the wrap keeps the code valid forever.

To share the logic between the two entry points I split the current loop into two private pieces. `findMissingPermissions` returns the list of not-granted permissions, and an empty list before API 23. That keeps the existing "granted at install" comment and behaviour. `requestMissingPermissions` computes the rationale flag over the missing ones, shows the tip when any of them was refused before, and issues the request with the given code. The plain `checkPermissions` becomes: find missing, return false if empty, otherwise request with 0 and return true. That is the same sequence of calls the current method makes. The checks, the toast condition, the request code and the return values do not change.

The callback variant finds the missing permissions first. If there are none, it calls `onPermissionsGranted` at once and returns false, following the existing return convention so callers can use either style. Otherwise it takes the next code, stores the pending entry, and then issues the request. Storing before the request is deliberate. The answer is asynchronous, but I do not want to depend on the ordering, and the entry costs nothing if the request somehow fails.

The answer side is a new override of `onRequestPermissionsResult`. It calls super first, so the fragment routing in `FragmentActivity` keeps working. It then looks up the code. No entry means code 0, a code from a previous instance, or a request made some other way. In that case it returns without touching anything, which leaves subclass overrides in full control of those.

When an entry exists, it is removed and each requested permission is examined. I decide granted or not by asking `checkSelfPermission` again rather than by reading `grantResults`. The platform answers an interrupted dialog with empty arrays. Re-checking means an interrupted request reports every permission as denied, not as granted by an empty loop. It also covers the unusual case where the user grants a permission in the settings while the dialog is up.

For the "never ask again" list I use `shouldShowRequestPermissionRationale` after the answer. A permission that is still denied and shows no rationale right after a real answer is one the system will not ask about again. That reading is only valid when the user actually answered. On an interrupted first request the rationale is also false, even though nothing was refused for good. So the classification only runs when `grantResults` is non-empty.

Let me work through three permissions A, B and C on API 23 or later, where C is already granted. Under the current lines, and under the new plain method, A and B are requested with code 0 and the call returns true. If neither was refused before, no toast appears. With the callback variant on a fresh page, the same two go out with code 1 and the call returns true. Suppose the user then grants A and refuses B while ticking "don't ask again". The override finds entry 1 and sees A granted and B not. B shows no rationale, so the callback gets `onPermissionsDenied([B], [B])`. If the user refused B without ticking the box, the rationale is true and the call is `onPermissionsDenied([B], [])`. On API 22 the current method returns false and nothing else happens. The callback variant also returns false, having already called `onPermissionsGranted` synchronously.

Lifetime is the other edge. Pending callbacks are often anonymous classes holding views and the page itself. In `onDestroy` I clear the array right after setting `destroyed`, so nothing can run against a torn-down page and nothing is kept alive. This also means a request still open across a configuration change does not survive the recreation. The new instance has an empty array and ignores the stale code. That is acceptable: the callback belonged to the old instance's views anyway. I say so in the doc comment so that pages re-check in `onCreate` if they need to.

The contract is documented in a small public nested `PermissionCallback` interface. Callers must name it to implement it. A private `PendingPermissionRequest` holder pairs the callback with the requested list. A comment inside the two-argument method currently says the answer goes to `onRequestPermissionsResult`. I move that statement into its doc comment and make it precise: it arrives there with request code 0, and is not handled by the base class. The file header gains one sentence pointing to the callback variant.

A test should pin down four things. The two-argument call still requests only the missing permissions with code 0 and that code never reaches a callback. Successive callback requests get distinct non-zero codes. An answer with empty arrays reports all requested permissions as denied with an empty never-ask list. A page destroyed before the answer never invokes its callback. None of the existing behaviour the page tests rely on, such as the title and content container, is touched.

@@ -3,7 +3,8 @@
  * content into the middle container and the top manager holds the bar. Messages sent through
  * sendHandlerMessage come back on the main thread to processHandlerMsg. The page joins the
  * activity stack when created and leaves it on destroy. Everything built in onCreate is null until
- * super.onCreate has run, so subclasses call it first.
+ * super.onCreate has run, so subclasses call it first. Permission requests made through
+ * checkPermissions with a callback are answered to that callback once the user has decided.
  */
 package com.albetia.hhbaseutils.ui;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,6 +48,9 @@
 	private HHTopViewManager topManager;
 	protected Handler handler;
 	private boolean destroyed;
+	// Requests issued with a callback, by request code; code 0 stays for the plain checkPermissions.
+	private final SparseArray<PendingPermissionRequest> pendingPermissionRequests = new SparseArray<PendingPermissionRequest>();
+	private int nextPermissionRequestCode = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,8 @@
 		// Marked before the stack removal and the super call, so isActivityAlive already answers
 		// false while the page is torn down.
 		destroyed = true;
+		// Callbacks of requests still open are dropped: their answer cannot reach a destroyed page.
+		pendingPermissionRequests.clear();
 		ActivityStackManager.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
@@ -148,29 +155,104 @@
 	}
 
 	/**
-	 * Asks for the permissions not yet granted.
+	 * Asks for the permissions not yet granted. The answer arrives in onRequestPermissionsResult
+	 * with request code 0 and is left to the subclass.
 	 *
 	 * @param tip shown when a permission was refused before
 	 * @return false when all are granted (the caller goes on), true when a request was issued
 	 */
 	public boolean checkPermissions(String[] permissions, String tip) {
+		List<String> missing = findMissingPermissions(permissions);
+		if (missing.isEmpty()) return false;
+		requestMissingPermissions(missing, tip, 0);
+		return true;
+	}
+
+	/**
+	 * Asks for the permissions not yet granted and tells callback the outcome: at once when all are
+	 * granted, otherwise when the user has answered. Each call gets its own request code, so several
+	 * requests may be open together. A request still open when the page is destroyed or recreated
+	 * is never answered.
+	 *
+	 * @param tip shown when a permission was refused before
+	 * @return false when all are granted, true when a request was issued
+	 */
+	public boolean checkPermissions(String[] permissions, String tip, PermissionCallback callback) {
+		List<String> missing = findMissingPermissions(permissions);
+		if (missing.isEmpty()) {
+			callback.onPermissionsGranted();
+			return false;
+		}
+		int requestCode = nextPermissionRequestCode;
+		// Request codes of a FragmentActivity must fit in the lower 16 bits; 0 is left out.
+		nextPermissionRequestCode = requestCode == 0xffff ? 1 : requestCode + 1;
+		pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(missing, callback));
+		requestMissingPermissions(missing, tip, requestCode);
+		return true;
+	}
+
+	private List<String> findMissingPermissions(String[] permissions) {
+		List<String> missing = new ArrayList<String>();
 		// Before API 23 permissions are granted at install, so there is nothing to ask.
-		if (Build.VERSION.SDK_INT < 23) return false;
-		List<String> missing = new ArrayList<String>();
+		if (Build.VERSION.SDK_INT < 23) return missing;
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) missing.add(permission);
+		}
+		return missing;
+	}
+
+	private void requestMissingPermissions(List<String> missing, String tip, int requestCode) {
 		boolean refusedBefore = false;
-		for (String permission : permissions) {
-			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-				missing.add(permission);
-				// True for a permission the user refused before; one such permission among the
-				// missing is enough to show tip.
-				refusedBefore |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
-			}
-		}
-		if (missing.isEmpty()) return false;
+		for (String permission : missing) {
+			// True for a permission the user refused before; one such permission among the
+			// missing is enough to show tip.
+			refusedBefore |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+		}
 		if (refusedBefore) TipManager.getInstance().showToast(this, tip);
-		// Only the missing ones are requested: of three with one granted, two go out with request
-		// code 0, and the answer arrives in onRequestPermissionsResult.
-		ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), 0);
-		return true;
+		// Only the missing ones are requested: of three with one granted, two go out.
+		ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		PendingPermissionRequest request = pendingPermissionRequests.get(requestCode);
+		// Code 0 and codes from before a recreation have no callback; a subclass handles those.
+		if (request == null) return;
+		pendingPermissionRequests.remove(requestCode);
+		// An interrupted dialog answers with empty arrays: nothing was decided, so the permissions
+		// count as denied but none as refused for good.
+		boolean answered = grantResults.length > 0;
+		List<String> denied = new ArrayList<String>();
+		List<String> neverAskAgain = new ArrayList<String>();
+		for (String permission : request.permissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) continue;
+			denied.add(permission);
+			if (answered && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) neverAskAgain.add(permission);
+		}
+		if (denied.isEmpty()) request.callback.onPermissionsGranted();
+		else request.callback.onPermissionsDenied(denied, neverAskAgain);
+	}
+
+	/** Told the outcome of a request made through checkPermissions with a callback. */
+	public interface PermissionCallback {
+		/** Every permission asked for is granted. */
+		void onPermissionsGranted();
+
+		/**
+		 * At least one permission was refused. neverAskAgain holds those refused for which the
+		 * system no longer shows a dialog; the user has to grant them in the settings.
+		 */
+		void onPermissionsDenied(List<String> denied, List<String> neverAskAgain);
+	}
+
+	private static class PendingPermissionRequest {
+		final List<String> permissions;
+		final PermissionCallback callback;
+
+		PendingPermissionRequest(List<String> permissions, PermissionCallback callback) {
+			this.permissions = permissions;
+			this.callback = callback;
+		}
 	}
 }
